The Bluetooth response listener has no way to be stopped. Its loop runs until the socket throws. At that point it always calls disconnect on the client, even when the client itself is the one shutting the connection down. Anything the host sends in the meantime is still posted to the EventBus, and a GAME response is still attached to the remote game.

Whoever owns the listener should be able to tell it to stand down. After that it should post and attach nothing more. When the socket later closes, it should end quietly instead of starting another disconnect. The listener should also be able to report whether it has been stopped.

Today the listener opens the socket's input stream once and wraps it in a buffered stream and a lenient JsonReader. It then spins in a while(true) loop. Each time round it asks the reader whether another value is coming, decodes it as a ServerResponse, and dispatches on the response type. The header comment says plainly that the loop has no exit of its own. The comment above the loop agrees: the loop ends only when an exception leaves run(). For the normal case that means an IOException from the socket, and the catch block answers it by calling BluetoothClient.getInstance().disconnect().

That is the whole life cycle, and it leaves the owner with no lever. The client builds the listener directly from the socket it holds. It can start the listener on a thread, and the listener extends PausableTask, so it can probably also pause it. But it cannot ask the listener to finish. If the client wants to drop the connection deliberately, the only way to end the loop is to close the socket. Closing the socket makes the blocked read throw. The catch then calls disconnect on the client again, in the middle of a disconnect the client started itself. At best that is a redundant second teardown. At worst it re-enters client code that is not expecting it. Whether disconnect tolerates being re-entered would still have to be checked, and the listener should not depend on it.

There is a second, quieter gap. Between the moment the owner decides the connection is finished and the moment the socket actually closes, the listener keeps dispatching. A GAME response in that window is still given a connection key. It is still marked remote, still attached through ActiveServer.getRemoteGame().attachGame, and still posted as a GameHolder. A GAME_CLOSED response still posts RoomClosedPayload(true). Screens that have already moved on would receive events for a session that, from the client's point of view, no longer exists.

What I want is a stop request the listener honours at the points it controls. I will add a volatile boolean, stopped, plus a public stop() that sets it and an isStopped() that reads it. The field has to be volatile. stop() will be called from whatever thread owns the client, while run() reads the flag on the listener's own thread, and without volatile the loop could keep seeing a stale false indefinitely.

The flag is checked in three places. The loop condition becomes while(!stopped) instead of while(true), so a stop between iterations ends the loop on the next check. The dispatch guard becomes response != null && !stopped. This covers the case that matters most: the reader was blocked in hasNext() or fromJson when stop() was called, and then a value arrived. That value is read off the stream, because it is already being decoded, but nothing is attached or posted for it. The third place is the IOException handler. It calls disconnect only when the listener was not stopped, so a socket failure nobody asked for still tears the client down exactly as today. When the owner stopped the listener and then closed the socket, run() simply returns.

I considered having stop() close the input stream or the socket itself, so that a blocked read wakes up at once. The file's own comment says only the input side of this socket is used here. That means the socket's life belongs to the client, and with a BluetoothSocket, closing the input stream probably closes the whole socket anyway. So stop() only marks the listener. The owner still closes the socket in its own order. The flag guarantees the listener neither dispatches nor calls back into disconnect when that close lands. That split keeps a single owner for the connection.

I also considered checking the flag directly after hasNext() and breaking out before decoding. It reads slightly more naturally, but it leaves the stream positioned in front of an unread value. That does not matter once the listener is finished. Guarding the dispatch is simpler and covers the same window. The loop condition then ends the iteration right after, because pause(0) returns and the while check sees the flag.

pause(0) comes from PausableTask and I am not changing it. If that call blocks while the task is paused, a listener stopped while paused probably only notices the flag once it is resumed or its socket closes. Either way it still posts nothing. It still has to be checked whether PausableTask has its own resume-on-stop behaviour. I will not lean on it here.

The JsonSyntaxException branch, which starts over on a fresh reader, stays as it is. If stop() arrives while a malformed value is being skipped, the loop condition ends the loop right after the new reader is built, so there is no need for a special case there. Unchecked exceptions from decoding or dispatch also keep their present behaviour: they leave run() without touching disconnect. This change is about a requested stop, not about widening error handling.

Two examples make the difference concrete. Say the host sends a ROUND response and then a GAME_CLOSED response, and the client calls stop() while the listener is blocked waiting for the second one. Under the present lines, nothing can be called. The GAME_CLOSED arrives and RoomClosedPayload(true) is posted, and when the client closes the socket the IOException calls disconnect a second time. Under the new lines, the ROUND is posted as a GameRoundPayload as before. The GAME_CLOSED is decoded but skipped because stopped is true, the loop condition then ends the loop, and run() returns without calling disconnect. For the second example, the host's device walks out of range and the socket read fails with nobody having called stop(). The old and new code behave identically: the catch sees stopped false and calls BluetoothClient.getInstance().disconnect().

Callers that only construct the listener and run it, which is how the client uses it today, see no change. The constructor still takes just the socket. A listener that is never stopped loops and dispatches exactly as before, and its socket failures still disconnect the client. Nothing about the wire format changes: the lenient multi-value reading, the ASCII decoding and the mapping from response types to events all stay put.

Two comments become false and have to be mended. The header's "the loop has no exit of its own" must say that the owner can now stop the listener, and that a stopped listener ends silently on its socket error. The comment above the loop, which says the loop ends only when an exception leaves run(), must mention the stop request too. I will also give stop() and isStopped() short javadoc. The javadoc should say that stop() does not close the socket and does not wake a blocked read, so nobody expects it to.

A test should pin down three things. The first is that a value which arrives after stop() produces no EventBus post and, for a GAME response, no attach. The second is that an IOException after stop() does not call disconnect, while one before it still does. The third is that stop() before run() starts means the loop body never runs. Feeding the listener a fake socket whose stream yields a canned ROUND and GAME_CLOSED sequence and then throws would cover all three.

@@ -2,8 +2,10 @@
  * Client side of a Bluetooth game connection. It reads back-to-back JSON ServerResponse values
  * from the host's socket and turns each one into an EventBus event chosen by its response type. A
  * GAME response is also given a connection key, marked as remote and attached to ActiveServer's
- * remote game before being posted. The loop has no exit of its own. An IOException from the socket
- * ends it and disconnects the client through the BluetoothClient singleton.
+ * remote game before being posted. The loop runs until its owner calls stop() or the socket fails.
+ * An IOException from the socket ends it and, unless the listener was stopped first, disconnects
+ * the client through the BluetoothClient singleton. A stopped listener posts and attaches nothing
+ * more and ends quietly when the socket is closed.
  */
 package com.ixleria.scorecard.server.implementations.servers.bluetooth.listener;
 
@@ -49,8 +51,30 @@
      */
     private BluetoothSocket socket;
 
+    /**
+     * Set by stop() from the owning thread and read by run() on the listener's thread.
+     */
+    private volatile boolean stopped = false;
+
     public ResponseListener(BluetoothSocket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Asks the listener to stand down. From now on no response is attached or posted, the loop
+     * ends at its next check, and a later IOException from the socket no longer disconnects the
+     * client. This does not close the socket and does not wake a read that is already blocked;
+     * the owner of the connection still closes the socket itself.
+     */
+    public void stop() {
+        stopped = true;
+    }
+
+    /**
+     * @return true once stop() has been called on this listener.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     @Override
@@ -70,9 +94,9 @@
             // Lenient mode is needed to read many top-level values in a row from one stream.
             reader.setLenient(true);
 
-            // Ends only when an exception leaves run(): an IOException from the socket, or any
-            // unchecked exception from decoding or dispatch.
-            while(true) {
+            // Ends when stop() has been called, or when an exception leaves run(): an IOException
+            // from the socket, or any unchecked exception from decoding or dispatch.
+            while(!stopped) {
 
                 if(reader.hasNext()) {
 
@@ -80,7 +104,9 @@
                         // A JSON null decodes to null and is skipped without posting anything.
                         ServerResponse response = TallyApplication.gson.fromJson(reader, ServerResponse.class);
 
-                        if (response != null) {
+                        // A value that finishes arriving after stop() is read off the stream but
+                        // neither attached nor posted.
+                        if (response != null && !stopped) {
 
                             switch (response.getResponseType()) {
                                 case GAME:
@@ -150,8 +176,12 @@
 
         } catch (IOException e) {
 
-            // Any read failure tears down the whole client connection, not just this listener.
-            BluetoothClient.getInstance().disconnect();
+            // A read failure tears down the whole client connection, not just this listener,
+            // unless the listener was stopped first: then the owner is already closing the
+            // connection and the failure is only the closed socket waking the read.
+            if (!stopped) {
+                BluetoothClient.getInstance().disconnect();
+            }
         }
     }
 }
